The accelerometer handling in the orientation listener is harder to follow than the job it does. The clamping and scaling of a reading is written out twice, once for x and once for y, with the gravity figure repeated in every line. The scaled values are then passed on through instance fields, though they matter only for the current event. The classification also sets and tests a "no match" value in several places. Please simplify this path so each rule is stated once. The angles reported, and when they are reported, must not change.

Each sensor event goes through the median filter, and the first two filtered values reach updatePoint. That method clamps xx to plus or minus 9.80665, divides by the same number and multiplies by 0.4f, then does exactly the same to yy. The results go into the fields x and y, and dispatchOrientationChanged, which takes no arguments, reads them from there. Nothing is wrong with the arithmetic, but the gravity figure appears ten times in those statements, and a change to the range on one axis could easily miss the other. The thresholds that follow assume both axes share one scale, so such a slip would quietly skew the classification.

The smallest unit of repetition is one axis, so I want a single method, scaleAxis, that takes one acceleration and returns the scaled value. Once it exists, updatePoint would only forward two calls, so I fold it into onSensorChanged rather than keep an empty step. For the gravity figure I use SensorManager.STANDARD_GRAVITY, the platform's constant with the same float value, 9.80665f. A private constant would work too, but the platform already names this number and SensorManager is in use here.

The clamp becomes Math.max around Math.min. For ordinary values this matches the pair of if statements, including at the limits, where a reading equal to gravity passes unchanged either way. A NaN reading is the one odd case: the present comparisons are both false and let it through, and Math.min and Math.max also return NaN, so it still arrives at the thresholds as NaN. Division comes before multiplication in both versions, so there is no rounding difference to worry about near a threshold.

With the scaling returning a value, the x and y fields have no reason to exist. They are private, hold the result of one event only, and make dispatchOrientationChanged depend on someone having filled them first. Passing them as parameters named x and y makes that dependency explicit and lets the conditions keep their present wording. I leave the threshold literals as they are, because some are floats and some doubles, and tidying them could move a comparison by a hair.

The classification has a smaller redundancy. screenChangeDegree starts at -1, the final else sets it to -1 again, and a separate check returns when it is -1. The comment there already gives the real rule: a reading between the thresholds keeps the previous orientation. Starting screenChangeDegree at mOrientation says that directly. When no branch matches, the two are equal, the existing inequality check fails, and nothing is called, whatever mOrientation holds, including before any angle has been reported. I prefer this to extracting a separate classifier, which would still need a special value for no match.

Two inputs show that the outcome holds. Take a steady filtered x of -12 and y of 0, starting from an orientation other than 90. Today x is clamped to -9.80665 and becomes -0.4, y is 0, the branch for x below -0.2f with a small y picks 90, and onOrientationChanged receives 90. With scaleAxis the same two numbers come out and the same branch is taken. Now take a device held upright at startup, x 0 and y 9.80665, giving 0 and 0.4. Today no angle matches, the value stays -1 and the method returns early. Afterwards it stays equal to mOrientation and there is again no callback.

CameraActivity creates its listener as an anonymous subclass with a rate of 3 and calls enable and disable on it. None of that touches the members I am reshaping, which sit inside the inner listener. The one other thing to update is the overview comment at the top, which says events are scaled by updatePoint and would name a method that no longer exists.

A test should pin down the callbacks rather than the helper: a reading beyond gravity on the negative x axis reports 90 once and not again while it holds, a diagonal reading afterwards reports nothing, and an upright start stays silent. Because the median filter sits in front, such a test probably has to feed several steady events before it checks each result.

@@ -1,7 +1,7 @@
 /*
  * Turns accelerometer readings into a coarse screen orientation of 0, 90 or 270 degrees and
  * reports changes to the subclass's onOrientationChanged. enable registers an inner listener with
- * the SensorManager; each sensor event is smoothed by the median filter, scaled by updatePoint,
+ * the SensorManager; each sensor event is smoothed by the median filter, scaled by scaleAxis,
  * then classified by dispatchOrientationChanged, which calls back only when the classified angle
  * differs from the stored mOrientation. disable unregisters it, and both are no-ops without an
  * accelerometer.
@@ -97,10 +97,6 @@
    */
   class SensorEventListenerImpl implements SensorEventListener {
 
-    private float x;
-    private float y;
-
-
     @Override
     public void onSensorChanged(SensorEvent event) {
       /*
@@ -111,36 +107,25 @@
       final float[] filteredAcceleration = mMedianFilterAccelerationSmoothing.filter(values);
 
       // Only the x and y axes are used; the z axis is ignored.
-      updatePoint(filteredAcceleration[0], filteredAcceleration[1]);
+      dispatchOrientationChanged(scaleAxis(filteredAcceleration[0]),
+          scaleAxis(filteredAcceleration[1]));
     }
 
     /**
-     * 将x,y轴加速度限制在重力加速度范围内，并缩放到 -0.4 ~ 0.4
+     * 将单轴加速度限制在重力加速度范围内，并缩放到 -0.4 ~ 0.4
      */
-    private void updatePoint(float xx, float yy) {
-      if(xx > 9.80665f) {
-        xx = 9.80665f;
-      }
-      if (xx < -9.80665f) {
-        xx = -9.80665f;
-      }
-      // Clamped to plus or minus g and then scaled: xx=7.0 gives 7/9.80665*0.4 ≈ 0.286, which is
+    private float scaleAxis(float acceleration) {
+      final float gravity = SensorManager.STANDARD_GRAVITY;
+      final float clamped = Math.max(-gravity, Math.min(gravity, acceleration));
+      // Clamped to plus or minus g and then scaled: 7.0 gives 7/9.80665*0.4 ≈ 0.286, which is
       // above the 0.2 landscape threshold.
-      x =  xx / 9.80665f * 0.4f;
-      if(yy > 9.80665f){
-        yy = 9.80665f;
-      }
-
-      if (yy < -9.80665f) {
-        yy = -9.80665f;
-      }
-      y =  yy / 9.80665f * 0.4f;
-      dispatchOrientationChanged();
+      return clamped / gravity * 0.4f;
     }
 
 
-    private void dispatchOrientationChanged() {
-      int screenChangeDegree = -1;
+    private void dispatchOrientationChanged(float x, float y) {
+      // Readings that fall between the thresholds keep the previous orientation.
+      int screenChangeDegree = mOrientation;
       // A return to 0 is accepted only from 90 or 270, so a device held upright at startup reports
       // nothing until it has been turned sideways once.
       if ((mOrientation == 90 || mOrientation == 270)
@@ -150,12 +135,8 @@
         screenChangeDegree = 270;
       } else if (x < -0.2f && Math.abs(y) < 0.05) {
         screenChangeDegree = 90;
-      } else {
-        screenChangeDegree = -1;
       }
 
-      // Readings that fall between the thresholds keep the previous orientation.
-      if (screenChangeDegree == -1) return;
       if (mOrientation != screenChangeDegree) {
         mOrientation = screenChangeDegree;
         onOrientationChanged(mOrientation);
